The definition lambdas only reveal what they need from the Koin scope while they run. A missing registration therefore surfaces when a screen is opened, and only the first missing class is reported. A module check should be able to ask a definition, without running it or having a scope, which classes it will request and in what order. It should also learn which class must not be registered, since the home view model refuses feature flag overrides. Definitions that request nothing should report nothing, and unknown ids should fail as they do today. Building behaviour must not change.

KoinDefinitions is a Function2 whose id picks a body, and the only thing I can do with an instance today is invoke it. The class declaration exposes id and nothing else. Anyone who wants to know what a given id needs from the scope has to read the branch or run it with a real Scope.

Running it is a poor way to find out. In the home view model branch the lookups go top to bottom, and the first lookup or cast that throws stops the build before any later class is requested. If ClientConfigHolder and Moshi are both unregistered, one invocation gets no further than ClientConfigHolder. Somebody fixes that, opens the screen again and only then meets Moshi.

The same branch has a second, less obvious condition. It asks scope.c for FeatureFlagOverrides and throws a bare ClassCastException if the result is not null. So a module set can contain everything the view model needs and still fail, because it contains one class too many. That exception carries no message, which makes this worth exposing ahead of time as well.

What I want is a way to read both facts from the id alone. I add a property, dependencyTypes, which returns the classes a branch requests in lookup order. A second property, rejectedTypes, returns the classes that must be absent. Both are computed from id with a when, in the same style as invoke, so they need no Scope and create none of the requested objects.

I considered a method that takes a Scope and returns the missing classes by probing it with c. It looks handy, but c probably builds the object when a definition exists, so a check would start creating trackers, holders and launchers merely to learn that they can be created. A plain list of KClass values leaves the comparison to the checking code, which probably knows better how to look at the registered modules.

I also considered sending every lookup through a recording helper, so that the list would come from the branches themselves. That does not work without instances: most branches with lookups pass the fetched objects straight into a constructor, so a recorder would have to return real values of the right types. It would also touch every branch with a lookup for a feature that should leave building alone.

The price of a separate list is that it can drift from the lookups. I reduce that risk in three ways. The lists keep the same id numbers and the same regions as invoke, the header comment says the two must change together, and the lists have no catch-all that returns an empty result. An id that someone adds to invoke but forgets in dependencyTypes ends in the else branch and throws, instead of claiming to need nothing.

For id 1 the present class offers no answer before invocation. With the new property, KoinDefinitions(1).dependencyTypes returns nine classes, starting with ClientConfigHolder, FeatureFlagSource and Moshi and ending with WebIntegrationListener. A check that compares this list with the registrations finds ClientConfigHolder and Moshi missing in a single pass. KoinDefinitions(1).rejectedTypes returns just FeatureFlagOverrides.

Id 17 is the case I would most easily get wrong. The branch fetches PushAuthIntents, discards it, and then builds PushAuthNavigation with no arguments. Judging by the constructor, the definition has no dependencies, yet the lookup still runs first and can still fail. The list has to follow the lookups rather than the constructor parameters, so id 17 reports PushAuthIntents, and I note the reason at that branch.

Id 16 marks a limit of the approach. It requests NavigationStateHolder and casts the result to NavigationEntryPoint. The list can name the requested class, but it cannot express that the instance must also implement the interface. I do not want to add NavigationEntryPoint to the list, because the branch never asks the scope for it and a check would then demand the wrong registration. A comment at the cast records this.

Some ids request nothing at all. The no-argument builders return an empty list, and so do the Compose and coroutine-context lambdas from 21 to 28, which do not take a Scope. The composable lambda with id 21 is created directly rather than registered in a module, so an empty list is the honest answer there. An empty list therefore means that no class is requested, not that the id is unknown.

An unknown id should behave the same everywhere. Today KoinDefinitions(99) can be constructed, and invoking it throws IllegalArgumentException with the text "Unknown definition id 99". I keep that type and text and move the construction of the exception into a small private function, so that invoke and both properties share it. I do not validate in the constructor, because that would move the failure to an earlier moment for existing callers.

For those callers nothing else changes. The module configuration passes KoinDefinitions(0) and KoinDefinitions(1) cast to Definition, and the constructor and supertype stay as they are, so these casts keep working. The properties are additional members, and invoke never reads them. The only new import is KClass from the standard library.

A test should pin the lists to the lookups, since that is where mistakes will come from. If Scope can be faked, the test can invoke each building id, record every class passed to a and compare the sequence with dependencyTypes, including order. For id 1 it should also assert that the class passed to c is the one in rejectedTypes. Beyond that I would check that id 17 reports PushAuthIntents, that id 21 reports an empty list, and that id 99 throws the same message from invoke and from both properties.

@@ -7,6 +7,10 @@
  * The context branches read first as an accumulator and second as an element, as fold and plus
  * callers pass them. No branch keeps state between calls, so each result depends only on id and
  * the two arguments.
+ *
+ * dependencyTypes and rejectedTypes describe the scope lookups of each id without running them.
+ * They are written out by hand, so a lookup added to or removed from a branch of invoke has to be
+ * added to or removed from them as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,13 +77,122 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 
 /**
  * Definition lambdas of the home, security, settings, navigation and splash Koin modules,
  * plus a few shared Compose and coroutine-context lambdas; [id] selects the body.
+ *
+ * A module check can read [dependencyTypes] and [rejectedTypes] to compare a definition with the
+ * registered classes before anything is built.
  */
 class KoinDefinitions(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The classes [invoke] requests from the scope for this id, in lookup order. The list follows
+     * the lookups, not the constructor parameters, so it also holds a class whose instance is
+     * fetched and then dropped. It is empty for ids that request nothing. An id outside 0 to 28
+     * throws the same IllegalArgumentException as [invoke].
+     */
+    val dependencyTypes: List<KClass<*>>
+        get() = when (id) {
+            // region home
+            0 -> listOf(FeatureFlagSource::class)
+            1 -> listOf(
+                ClientConfigHolder::class,
+                FeatureFlagSource::class,
+                Moshi::class,
+                MyDocumentsFeatureFlagHelper::class,
+                AnalyticsTracker::class,
+                StringResourceProvider::class,
+                IdentificationLauncher::class,
+                SessionHolder::class,
+                WebIntegrationListener::class,
+            )
+            // endregion
+
+            // region security
+            2, 3, 4 -> emptyList()
+            5 -> listOf(
+                SessionHolder::class,
+                CustomerModelHolder::class,
+                LogoutHandler::class,
+                SsoLoginRequest::class,
+            )
+            6 -> listOf(
+                CustomerDataHolder::class,
+                StringResourceProvider::class,
+                SessionHolder::class,
+                SsoLoginRequest::class,
+            )
+            7 -> listOf(
+                SessionHolder::class,
+                CustomerModelProvider::class,
+                PushRegistrar::class,
+                StringResourceProvider::class,
+                TimeProvider::class,
+                PreferenceChangeNotifier::class,
+                EncryptedPreferences::class,
+                PushTokenManager::class,
+                SsoLoginRequest::class,
+            )
+            8 -> listOf(StringResourceProvider::class, PushRegistrar::class)
+            9 -> listOf(
+                TimeProvider::class,
+                PreferenceChangeNotifier::class,
+                OtpState::class,
+                PushRegistrar::class,
+            )
+            10 -> listOf(StringResourceProvider::class, LoginDependencies::class)
+            // endregion
+
+            // region settings
+            11 -> emptyList()
+            12 -> listOf(TabBarNavigator::class)
+            13 -> listOf(AnalyticsTracker::class, EncryptedPreferences::class, LogoutRequest::class)
+            // endregion
+
+            // region navigation
+            14 -> listOf(EncryptedPrefsMigration::class)
+            15 -> emptyList()
+            16 -> listOf(NavigationStateHolder::class)
+            17 -> listOf(PushAuthIntents::class)
+            18 -> listOf(
+                PushTokenManager::class,
+                NavigationStateHolder::class,
+                PushNotificationHandler::class,
+                Moshi::class,
+                WebIntegrationListener::class,
+                PushRegistrar::class,
+                AppRouterImpl::class,
+            )
+            19 -> listOf(PostboxApiCallbacks::class, NotificationRepositoryHolder::class)
+            // endregion
+
+            // region splash
+            20 -> emptyList()
+            // endregion
+
+            // region common
+            // The Compose and coroutine-context lambdas take no Scope.
+            in 21..28 -> emptyList()
+            // No catch-all empty list: an id that is missing above has to fail here.
+            else -> throw unknownId()
+            // endregion
+        }
+
+    /**
+     * The classes that must not be available in the scope for this id, because [invoke] throws
+     * when it finds one. Only the HomeViewModel definition has such a class. An id outside 0 to 28
+     * throws the same IllegalArgumentException as [invoke].
+     */
+    val rejectedTypes: List<KClass<*>>
+        get() = when (id) {
+            1 -> listOf(FeatureFlagOverrides::class)
+            in 0..28 -> emptyList()
+            else -> throw unknownId()
+        }
 
     /**
      * Dispatches on id alone, and id is a val, so one instance runs the same branch on every call.
@@ -100,7 +213,8 @@
             1 -> {
                 val scope = first as Scope
                 // Lookups run top to bottom in constructor order, so the first lookup or cast that
-                // throws stops the build before any later class is requested.
+                // throws stops the build before any later class is requested. dependencyTypes
+                // names all nine in this same order.
                 val clientConfigHolder = scope.a(null, ClientConfigHolder::class, null) as ClientConfigHolder
                 val featureFlagSource = scope.a(null, FeatureFlagSource::class, null) as FeatureFlagSource
                 val moshi = scope.a(null, Moshi::class, null) as Moshi
@@ -114,7 +228,8 @@
                 // An optional overrides instance can never be used here.
                 if (scope.c(null, FeatureFlagOverrides::class, null) != null) {
                     // A non-null result from c ends this branch before the constructor runs, so
-                    // HomeViewModel is only built when c gives null.
+                    // HomeViewModel is only built when c gives null. rejectedTypes reports
+                    // FeatureFlagOverrides for this id.
                     throw ClassCastException()
                 }
                 // Nine positional arguments follow the fetch order above, and no two share a type,
@@ -249,12 +364,14 @@
                 val scope = first as Scope
                 // Builds nothing. It returns what the scope gives for NavigationStateHolder, cast
                 // to NavigationEntryPoint, so that object must implement NavigationEntryPoint or
-                // the cast throws ClassCastException.
+                // the cast throws ClassCastException. dependencyTypes names only the requested
+                // class and cannot express this second condition.
                 scope.a(null, NavigationStateHolder::class, null) as NavigationEntryPoint
             }
             17 -> {
                 val scope = first as Scope
-                // Resolved for its side effects only; the result is not passed on.
+                // Resolved for its side effects only; the result is not passed on. It is still in
+                // dependencyTypes, because this branch fails without it.
                 scope.a(null, PushAuthIntents::class, null) as PushAuthIntents
                 // PushAuthNavigation takes no arguments, yet it is only built after the
                 // PushAuthIntents lookup and cast above have succeeded.
@@ -389,8 +506,11 @@
             27 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
             // Returns first unchanged, whatever its type or null, and ignores second.
             28 -> first
-            else -> throw IllegalArgumentException("Unknown definition id $id")
+            else -> throw unknownId()
             // endregion
         }
     }
+
+    /** The failure shared by [invoke], [dependencyTypes] and [rejectedTypes] for an unknown id. */
+    private fun unknownId() = IllegalArgumentException("Unknown definition id $id")
 }
